On an onboarding page the continue and back buttons sit at the end of the scrolled column. On a phone in landscape, or with a large font, they fall below the visible area, and nothing tells the patient that there is more to find. We want the buttons always visible at the bottom of the page, with only the image and text scrolling and a hint when more text follows. In short, wide windows the image should stand beside the text, and the buttons should share one row, back first. Elsewhere the image, text and buttons stay stacked in today's order.

The page is one vertical LinearLayout inside a ScrollView. The image, the title, the description, the forward button and the optional back button are all children of that same column, so the only control that moves the onboarding on scrolls away together with the text. Whenever the column is taller than the page, the buttons are the first useful things to disappear.

A phone in landscape shows it with plain arithmetic. Suppose the page gets a window 640 dp wide and 336 dp high. The column starts with 24 dp of padding, then the image takes 200 dp, then the title adds 24 dp above its text and 12 dp below, and the forward button has a top margin of 24 dp. That is 284 dp before any text is counted, which leaves 52 dp. One line of a 22 sp title and one line of a 16 sp description use at least 38 dp of that at normal font scale, so 14 dp at most remain for the button. It cannot be shown whole, and the back button lies entirely below the edge.

The width is wasted at the same time. The image is centred in a 640 dp wide window with nothing on either side of it, while the text that belongs to it is pushed down. So there are two parts to one need: the buttons have to leave the scrolled area, and a low, wide window has to use its width.

For the first part I make the page a vertical LinearLayout with two children: the ScrollView with a height of 0 and a weight of 1, and a button area that wraps its own height. The button area is measured first and the scrolled part gets what is left, so long text or a large font shrinks the reading area and not the controls. The alternative is to keep one column and scroll to the button automatically, but that would skip past the text the patient is meant to read.

Fixed buttons create a small new problem: text cut off exactly at the top of the button area can look finished. I therefore turn on the ScrollView's own bottom scroll indicator, which is drawn only while there is something further down. The framework does the work there, and I need neither a listener nor a divider of my own. The method is older than setAccessibilityHeading, which the title already calls, so it should ask no more of the minimum platform level.

For the second part I decide from the window's configuration, not from the orientation alone. A page counts as short when the window is lower than 480 dp and also wider than it is high. A landscape tablet of 1280 by 752 dp has plenty of height for the stacked arrangement, so it keeps it. A portrait phone of 360 by 640 dp fails both conditions. A 320 by 400 dp window is low but not wide, so it stays stacked as well, because two columns would be too narrow to read there.

Side by side, the content becomes a horizontal LinearLayout centred vertically. The title and description need a parent of their own for this, since otherwise they would become separate columns, so I give them a nested vertical layout. The image and that text column each have a width of 0 and a weight of 1, with a 24 dp start margin between them. I do not leave the image at WRAP_CONTENT here, because a very wide drawable could then take the whole row and leave the text nothing. With both dimensions fixed, the ImageView's default scaling fits the drawable inside its half.

getImage may return null, and a page without an image has nothing to put beside its text. That page keeps the vertical column even in a short window, but its buttons still share one row, because the saving in height is just as useful there. This is why I keep two separate decisions, one for the window and one for the content. The print onboarding page declares a non-null drawable, so it gets the side-by-side form in landscape without any change of its own.

The title's 24 dp of top padding separates it from the image above. Beside the image it would only push the text off centre, so I drop it to zero in that case and keep the 12 dp below. In the stacked arrangement the title keeps exactly its present padding. The forward button's former top margin is covered by the content's own 24 dp bottom padding, so the gap between description and button is not lost when the text fills the page.

The buttons move into a helper that builds the area and is told whether to use one row. In a stack the forward button comes first and the back button second, as now. In a row I insert the back button at index 0, so that back is on the start side and forward on the end side, which is the usual direction of a pager. Each button takes half the width; when there is no back button, the forward button fills the row alone. Their labels and their calls to onPageCompleted and onPageBack stay as they are.

With the same 640 by 336 dp example, the new arrangement works out. If a button is 48 dp high, which is probably the case with the default theme, the button area takes 72 dp including its 24 dp bottom padding, and the scrolled part gets 264 dp. The image with its padding above and below needs 248 dp, so it fits without scrolling. The text has 272 dp... more exactly (640 - 48 - 24) / 2 = 284 dp as an equal share of the width after the padding and the margin, and both buttons are visible from the start.

For a portrait window of 360 by 640 dp with short text there is one deliberate visible difference. Today the forward button starts 24 dp under the description and empty space follows it; afterwards the buttons rest at the bottom edge and the empty space lies above them. I accept that, because the button then no longer moves from page to page with the length of each description.

Some things outside this class have to be checked. The root view is now a LinearLayout and no longer a ScrollView, so nothing may cast it; onCreateView only promises a View, so that is probably safe. The arrangement is chosen when the view is created, so it follows a rotation only if the activity is recreated, which is probably so unless it handles configuration changes itself. The weight also assumes that the pager gives a page a definite height, as pagers normally do.

A test should build a page under a 640 by 336 dp configuration and a 360 by 640 dp one, with description text long enough to scroll, and check that both buttons lie inside the root's bounds and outside the ScrollView. It should pin the order of the buttons in each arrangement, the single forward button when going back is not allowed, and a page with a null image in the short window. The boundary deserves its own case: 479 dp high and wider gives the row, 480 dp gives the stack.

@@ -1,6 +1,8 @@
 /*
- * Builds one onboarding page entirely in code: a scrollable vertical column holding an optional
- * image, a title, a description, a forward button and, when the page's flag allows, a back button.
+ * Builds one onboarding page entirely in code: a scrollable area holding an optional image, a
+ * title and a description, and fixed below it a forward button and, when the page's flag allows,
+ * a back button. In a short, wide window the image stands beside the text and the buttons share
+ * one row; otherwise everything is stacked.
  * The page's arguments come from putArgs and carry the user context and two flags. The buttons
  * only pass clicks to the parent OnboardingHostFragment, which moves the pager, so a page shown
  * under any other parent does nothing when tapped. The last-page flag changes only the forward
@@ -9,6 +11,7 @@
 package com.brivitra.patientengagement.core.onboarding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -91,17 +94,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        // 24 dp in pixels; at density 2.0 this is 48 px. It is used for the column padding, the
-        // title's top padding (its bottom padding gets half, 24 px) and the forward button's top
-        // margin.
+        // 24 dp in pixels; at density 2.0 this is 48 px. It is used for the padding around the
+        // scrolled content and the buttons, the gap between image and text when they stand side by
+        // side, and the title's top padding (its bottom padding gets half, 24 px).
         int padding = dp(context, 24);
+        boolean shortWindow = isShortWindow(context);
+
+        Drawable image = getImage();
+        // Only a page with an image has something to put beside the text.
+        boolean sideBySide = shortWindow && image != null;
 
         LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.setGravity(sideBySide ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
         content.setPadding(padding, padding, padding, padding);
 
-        Drawable image = getImage();
         if (image != null) {
             ImageView imageView = new ImageView(context);
             imageView.setImageDrawable(image);
@@ -109,24 +116,60 @@
             // The image is decorative, so screen readers skip it and go straight to the title and
             // description.
             imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            // Fixed at 200 dp tall; adjustViewBounds lets the width follow the drawable's aspect
-            // ratio.
-            content.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(context, 200)));
+            // Fixed at 200 dp tall. Stacked, adjustViewBounds lets the width follow the drawable's
+            // aspect ratio; side by side, the drawable is fitted into its half of the width.
+            content.addView(imageView, sideBySide
+                    ? new LinearLayout.LayoutParams(0, dp(context, 200), 1)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(context, 200)));
         }
+
+        LinearLayout text = new LinearLayout(context);
+        text.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (sideBySide) {
+            textParams.width = 0;
+            textParams.weight = 1;
+            textParams.setMarginStart(padding);
+        }
+        content.addView(text, textParams);
 
         TextView title = new TextView(context);
         title.setText(getTitle());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         title.setGravity(Gravity.CENTER);
         title.setAccessibilityHeading(true);
-        title.setPadding(0, padding, 0, padding / 2);
-        content.addView(title);
+        // Side by side, nothing stands above the title, so it needs no gap there.
+        title.setPadding(0, sideBySide ? 0 : padding, 0, padding / 2);
+        text.addView(title);
 
         TextView description = new TextView(context);
         description.setText(getDescription());
         description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         description.setGravity(Gravity.CENTER);
-        content.addView(description);
+        text.addView(description);
+
+        ScrollView scrollView = new ScrollView(context);
+        // Stretches the content to at least the height left above the buttons when it is short;
+        // longer content scrolls, and the indicator shows that more follows below.
+        scrollView.setFillViewport(true);
+        scrollView.setScrollIndicators(View.SCROLL_INDICATOR_BOTTOM);
+        scrollView.addView(content);
+
+        // The buttons take the height they need and the scrolled content gets the rest, so the
+        // buttons stay visible however long the text is.
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(createButtons(context, padding, shortWindow), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    /** The fixed area below the scrolled content: the buttons in one row, or stacked. */
+    private View createButtons(Context context, int padding, boolean inOneRow) {
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(inOneRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // No top padding: the scrolled content ends with its own.
+        buttons.setPadding(padding, 0, padding, padding);
 
         Button next = new Button(context);
         // On the last page the button shows the subclass's done label; on every other page it
@@ -140,11 +183,10 @@
                 host.onPageCompleted();
             }
         });
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = padding;
-        content.addView(next, buttonParams);
-
-        // The back button is added below the forward button only when the arguments allow it.
+        buttons.addView(next, createButtonParams(inOneRow));
+
+        // The back button is added only when the arguments allow it: before the forward button in
+        // a row, below it in a stack.
         if (canGoBack()) {
             Button back = new Button(context);
             back.setText(R.string.wp_core_onboarding_back);
@@ -154,15 +196,24 @@
                     host.onPageBack();
                 }
             });
-            content.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttons.addView(back, inOneRow ? 0 : 1, createButtonParams(inOneRow));
         }
-
-        ScrollView scrollView = new ScrollView(context);
-        // Stretches the column to at least the screen height when the content is short; longer
-        // content scrolls.
-        scrollView.setFillViewport(true);
-        scrollView.addView(content);
-        return scrollView;
+        return buttons;
+    }
+
+    private static LinearLayout.LayoutParams createButtonParams(boolean inOneRow) {
+        // In a row the buttons share the width equally; a single button fills it.
+        return inOneRow
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Whether the window is too low for the stacked page but has width to spare. */
+    private static boolean isShortWindow(Context context) {
+        // A phone in landscape is usually below 480 dp high; a tablet in landscape is above it and
+        // keeps the stacked page.
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.screenHeightDp < 480 && configuration.screenWidthDp > configuration.screenHeightDp;
     }
 
     private static int dp(Context context, int value) {
